Once the app enters the "no more storage" state, uploads are blocked until a delayed clean-up step clears the state about six seconds later. That step shares a one-slot scheduler with the auth-error handling. If an auth error is already waiting there, or scheduling fails for any other reason, the step is probably never run. The no-storage state then stays on for the life of the process: every upload is refused, later calls do nothing, and the user never gets the no-space notification. The no-storage episode must always end.

Today `setNoMoreStorageState` raises `hasNoMoreStorage`. It resets the counters, empties the queue, disables auto-store and sends the NO_MORE_SPACE broadcasts. Then it schedules a runnable six seconds ahead. That runnable triggers the kill-all, sets `hasNoMoreStorage` back to false and shows the no-space notification. It is the only thing that clears the flag. `initState` deliberately leaves it alone, and `isUploadAllowed` checks it first and returns false while it is set.

The runnable goes onto `scheduledStateChangeFirstTaskRunOneShotPool`, a `SizedFIFOScheduledExecutorService` built with a size of 1. Its own comment says `setAuthErrorState` uses it too: the three-second auth step goes there as well. The upload task calls both `setAuthErrorState` and `setNoMoreStorageState`, so the two can easily be pending close together.

Take an auth error at time 0, which queues the auth step for 3 s. Then a full-storage answer arrives at 1 s and queues the storage step for 7 s on the same one-slot pool. What a sized wrapper does with a second pending task probably comes down to refusing it or pushing the older one out.

If it refuses it, the exception lands in the `catch` around the schedule call. That catch only logs, so `hasNoMoreStorage` stays true for good. Every later `isUploadAllowed` returns false, and `SyncNotificationManager` keeps seeing the flag set. Because of the `if(!hasNoMoreStorage)` guard, every later `setNoMoreStorageState` call does nothing, so nothing ever recovers. If instead the auth step is pushed out, the auth handling is lost instead. Either way one state change can crowd out the other.

I want to stop the two state changes from competing, so I give the no-storage step a pool of its own with the same construction. One could instead enlarge the shared pool, but that relies on the wrapper's sizing semantics, which I would still have to check. A dedicated pool never needs more than one slot. The guard in `setNoMoreStorageState` lets a second schedule through only after the pending task has cleared the flag. The only exception is two threads racing past the check at the same moment, and even then the first task still clears the flag. The shared pool then serves only the auth step, and its comment has to say so.

Separate pools remove the known cause, but any other scheduling failure would still leave the flag stuck. So the `catch` around the schedule call must also end the episode. It logs, sets `hasNoMoreStorage` back to false and shows the no-space notification, which otherwise would never appear. I do not try to run the kill-all there. The queue has already been emptied and auto-store disabled synchronously, so the blocking that matters has already happened. Leaving uploads blocked with no way out is worse than letting them resume a few seconds early. The doc comment on `hasNoMoreStorage` has to mention this second way of clearing it.

With the change, the earlier example plays out differently. The auth step runs at 3 s on the auth pool. The storage step runs at 7 s on its own pool, clears the flag and notifies, and uploads are allowed again afterwards if the network and settings allow. If scheduling the storage step throws, the flag is false as soon as the exception is caught, instead of true forever. The six-second window, the `false` passed for `killRestore` and the order of work inside the runnable all stay as they are. So does the auth path's three-second delay and its `true` for `killRestore`.

A test should call `setAuthErrorState` with a connection, then `setNoMoreStorageState`, and assert that `hasNoMoreStorage` is true at once and false once the six-second step has run. A second case should call `setNoMoreStorageState` twice in a row and check that it still clears after a single delay.

@@ -53,8 +53,9 @@
 	
 	
 	/**
-	 * Set by setNoMoreStorageState and cleared by its delayed task six seconds later. While it is
-	 * true, isUploadAllowed returns false before checking anything else.
+	 * Set by setNoMoreStorageState and cleared by its delayed task six seconds later, or at once if
+	 * that task cannot be scheduled, so the state always ends. While it is true, isUploadAllowed
+	 * returns false before checking anything else.
 	 */
 	public static volatile boolean hasNoMoreStorage = false;
 	/**
@@ -71,10 +72,17 @@
 			new SizedFIFOScheduledExecutorService(new ScheduledThreadPoolExecutor(1), 1);
 	
 	/**
-	 * Shared by the delayed steps of setAuthErrorState and setNoMoreStorageState, so both state
-	 * changes go through this one executor.
+	 * Runs only the delayed step of setAuthErrorState. The no-storage step has its own pool, so a
+	 * pending auth step can never crowd it out or be crowded out by it.
 	 */
 	private static final  SizedFIFOScheduledExecutorService scheduledStateChangeFirstTaskRunOneShotPool =  
+			new SizedFIFOScheduledExecutorService(new ScheduledThreadPoolExecutor(1), 1);
+	
+	/**
+	 * Runs only the delayed step of setNoMoreStorageState, the task that clears hasNoMoreStorage.
+	 * One slot is enough: a new step is scheduled only after the pending one has cleared the flag.
+	 */
+	private static final  SizedFIFOScheduledExecutorService scheduledNoMoreStorageOneShotPool =  
 			new SizedFIFOScheduledExecutorService(new ScheduledThreadPoolExecutor(1), 1);
 	
 	private final static ScheduledExecutorService scheduledKillAllOneShotPool = new SizedLIFOScheduledExecutorService(new ScheduledThreadPoolExecutor(1), 1);
@@ -348,10 +356,14 @@
 			
 			// The six-second delay keeps hasNoMoreStorage true long enough to block uploads
 			// started before this call.
-			scheduledStateChangeFirstTaskRunOneShotPool.schedule(__scheduledStateChangeTask, 6, TimeUnit.SECONDS);
+			scheduledNoMoreStorageOneShotPool.schedule(__scheduledStateChangeTask, 6, TimeUnit.SECONDS);
 			
 			}catch(Exception e){
 				JottaLog.ex(e);				
+				// Without the delayed step nothing else clears the flag, so end the episode here
+				// rather than blocking uploads for good, and still tell the user about the space.
+				hasNoMoreStorage=false;
+				SyncNotificationManager.notifyNoMoreSpace();
 			}
 		}	
 	}
